While any Uzumaki Chains seal is active, every tick for that player walks the stored seal list looking for expired entries, though almost every pass finds none. Avoid that repeated work on quiet ticks, while still dropping expired seals and syncing status on time.

For a player carrying the seal tag, onTick calls UzumakiChainsSlotSeals.prune with the persistent data on every END phase. Its result matters only on the tick a seal runs out; on the others the sync falls back to the check on field_70173_aa % 20. A seal lasts 30 seconds, about 600 ticks, so nearly all of those passes have nothing to find. The earliest expiry is knowable in advance, because remaining(player) gives the ticks left per slot.

I keep the earliest expiry per player in memory and prune only when it is unknown or reached. Pruning only on the 20-tick cadence would be simpler, but the sync after an expiry could then come up to 19 ticks late. Putting the time in the persistent data would alter what is saved, for a value that can always be worked out again. A WeakHashMap keyed by the player entity lets entries go once that entity is gone. The clock is still read every tick, so the saving is the list walk, in exchange for one map lookup.

Take a seal placed at game time 1000 that expires at 1600. Today prune runs on every tick in between. With the change it runs on the first tick after the hit, stores 1600, and runs again at 1600, where the expiry triggers the sync at once. If a second hit at 1200 adds a seal ending at 1800, sealOnAcceptedHit forgets the stored time, the next tick finds 1600 again, and the pass at 1600 stores 1800.

If no slot has ticks left after a pass, the stored time is the current one, so the following tick checks again. I still have to confirm that prune drops a seal on the same tick its remaining count reaches zero; otherwise, with a second seal active, the first would linger until the next check. A test should pin down the sync on the exact expiry tick with two staggered seals, and a new hit while an older seal is running.

@@ -18,9 +18,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Seals assigned combat slots of players hit by Uzumaki Chains and keeps the seal state synced. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class UzumakiChainsJinchurikiSystem {
+	/** Game time of each player's earliest seal expiry. No entry means it must be worked out. */
+	private static final Map<ServerPlayerEntity, Long> NEXT_EXPIRY = new WeakHashMap<>();
+
 	private UzumakiChainsJinchurikiSystem() {
 	}
 
@@ -54,6 +60,8 @@
 							+ sealed + " for 30 seconds."),
 					true);
 		}
+		// The seals may have changed, so the next tick works out the earliest expiry again.
+		NEXT_EXPIRY.remove(target);
 		CombatControlStatusSystem.syncPlayerControlStatus(target);
 	}
 
@@ -96,7 +104,7 @@
 
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase on server players is handled, so each player is pruned once per tick.
+		// Only the END phase on server players is handled, so each player is checked once per tick.
 		if (event.phase != TickEvent.Phase.END
 				|| !(event.player instanceof ServerPlayerEntity)) {
 			return;
@@ -105,7 +113,21 @@
 		if (!player.getPersistentData().func_74764_b("iceeramen_uzumaki_chains_slot_seals")) {
 			return;
 		}
-		boolean expired = UzumakiChainsSlotSeals.prune(player.getPersistentData(), now(player));
+		long now = now(player);
+		Long nextExpiry = NEXT_EXPIRY.get(player);
+		boolean expired = false;
+		// The seal list is walked only when the earliest expiry is unknown or has been reached.
+		if (nextExpiry == null || now >= nextExpiry) {
+			expired = UzumakiChainsSlotSeals.prune(player.getPersistentData(), now);
+			int soonest = 0;
+			for (int ticks : remaining(player)) {
+				if (ticks > 0 && (soonest == 0 || ticks < soonest)) {
+					soonest = ticks;
+				}
+			}
+			// With no slot counting down this stores the current time, so the next tick checks again.
+			NEXT_EXPIRY.put(player, now + soonest);
+		}
 		// Sync at once when a seal expired, otherwise once every 20 ticks so the shown countdown
 		// stays current.
 		if (expired || player.field_70173_aa % 20 == 0) {
